The settings screen handles failures badly in a few places. If the avatar upload answer is not valid JSON, the parse happens outside the try block, so the failure toast never appears, even though the nearby comment promises it. After any failed upload, the header keeps showing the local picture that never reached the server. A selector result without data can crash the screen. Switching accounts fails silently on network errors, on unreadable or empty account lists, and when the saved credentials are missing. Each of these failures should leave the screen in a consistent state and tell the user what happened.

The avatar flow starts in onActivityResult. For request code 20 and RESULT_OK, it reads the "select_result" list from the returned intent and passes the first path to uploadHeadImage. That line calls data.getStringArrayListExtra directly and then result.size(). A selector that reports RESULT_OK without an intent, or without that extra, therefore throws a NullPointerException inside the activity's result callback. An empty list is ignored without a word, so the user picked something and nothing happens. I want all three cases handled the same way. A missing intent, a missing list, or an empty first path all mean the selector returned nothing usable, and a short toast should ask the user to pick again. The existing "only the first path is uploaded" behaviour stays, and so does the silent no-op for results other than RESULT_OK.

uploadHeadImage sets userAvatar to "file://" plus the path and displays that preview before the upload starts. That is fine while things go well. The trouble is that nothing remembers what was shown before. When the upload fails, the only things the code does are hide the loading view and show a toast. The header keeps the unsaved local picture and userAvatar keeps pointing at it. The user sees an avatar that the server does not have and that preferences do not hold, and the next visit to the screen shows the old one again. The in-code comment even documents this: "the local preview stays". I consider that the main gap. A failed upload should undo the optimistic preview.

Inside onSuccess there is a plain bug. The comment claims that any exception from parsing the JSON lands in the catch and shows the failure toast. But JSONObject.parseObject(response.result) sits on the line before the try. Suppose the server answers with an HTML error page, say "<html>error</html>". Then parseObject throws before the try is entered. hideLoading has already run, so the spinner goes away, but no toast appears and the exception escapes into whatever invokes the listener, probably the HTTP library's callback thread dispatch. At best the user gets nothing and at worst the app crashes. The fix is to move the parse inside the try. A null result body also ends up there, because parseObject returns null and the following json.getString throws inside the try, so I do not need a separate null branch.

To undo the preview consistently, I capture the old value at the top of uploadHeadImage as a final local, previousAvatar, taken before userAvatar is overwritten. The anonymous listener can close over it. I prefer that to a new field, because the value belongs to one upload attempt. A field would be overwritten if the user started a second upload before the first finished. With a local, each callback restores exactly what its own attempt replaced.

There are four failure exits: an empty first entry in "Value", a null or empty "Value" array, the catch, and onFailure. All four currently repeat the same toast text. I fold them into one private helper. It sets userAvatar back to previousAvatar and redisplays it, then shows the same toast, "头像上传失败，请检查网络或重新选择！", so the wording users know is unchanged. Redisplaying has to mirror processLogic. A non-empty avatar goes through ImageLoader with optImageUserHead. An empty one falls back to Account.getUserAvatarByRole for the cached user type. Otherwise a user who never had an avatar would end up with a blank circle instead of the default drawable.

Resetting userAvatar in the helper matters for the empty-entry case. There the code has already assigned avatars[0], an empty string, to userAvatar before it checks for emptiness. Without the reset, the field would stay empty while the preview is on screen, and the next state would make no sense. With the helper, the field and the image agree again.

Here is a second example. The server answers {"Value":"[]"} and the user previously had a server avatar URL U. Today avatars is empty, the toast appears, the header shows file:///…/new.jpg, and userAvatar is that file URL. After the change the toast still appears, the header shows U again, and userAvatar is U. Nothing was written to preferences in either version, so the saved state is unchanged. The SETTING_REFRESH_AVATAR flag is only committed on the success branch, which I leave as it is.

One edge worth naming is an exception thrown after the success steps have begun, for example from the cache removal or from AccountLogic.setLoginUserAvatar. The catch would then restore the previous picture even though the new URL may already be saved. Those calls are cache and preference writes that probably do not throw in practice, and the catch already treated such cases as failures before. So I accept that, rather than splitting the try into separate parse and apply phases, which would be a larger restructuring than the problem calls for.

The switch-account path has similar silent failures. changeAccount returns without any feedback when the login name or the stored password is empty. The row is visible, the user taps it, and nothing happens. I keep the condition as it is and add an else branch, which avoids re-indenting the whole request block. The else tells the user to sign in again, since that is the only way to restore the stored password.

onSyncError hides the loading view and shows nothing, as its comment says. A network failure looks the same as a tap that did nothing. I add a toast there. The base class's request method might already report some errors itself, which still has to be checked. If it does, the user would see two messages, but given the explicit "no message is shown" comment, that seems unlikely.

onSyncSuccess parses the body with JSONArray.parseArray and casts the result to ArrayList. A body that is not a JSON array throws there, and nothing catches it. A body like "[]" produces an empty list, and LoginAccountsAct opens with nothing to choose from. I wrap the parse in a try that prints the exception and shows a toast, and I treat a null or empty list as "no account to switch to" with its own toast. In both cases nothing is opened. For a normal non-empty list, the intent and its extras stay exactly as they are, so LoginAccountsAct receives the same dataList, username and password as before.

Some comments need mending along the way. The header comment of the class should say that a failed upload restores the previous avatar and that switching accounts reports when it cannot continue. The onSuccess comments about exceptions and about "the local preview stays" are now false and need rewriting. The onFailure comment needs the same treatment, as do the onSyncError comment and the changeAccount javadoc that says it "shows no message". Nothing changes for MyTrendsFragment, which only starts this activity. No public name, intent extra, request code or preference key changes either.

A test should pin down several things. A RESULT_OK result with a null intent or an empty list shows the new selection toast and does not call upload. A non-JSON upload body shows the failure toast and restores the previous avatar. An empty "Value" restores the default drawable when no avatar was cached. A successful upload still saves the URL and commits the refresh flag. On the account side, an empty account array opens nothing and shows a toast, missing credentials show the sign-in hint without sending a request, and a sync error shows the network toast.

@@ -3,8 +3,9 @@
  * version, role label and avatar from AccountCache and mPreferences, and initEvent wires each row
  * to its action. Picking an avatar opens the image selector under request code 20; the first
  * chosen path is previewed locally and uploaded, and on success the server URL replaces the
- * preview in the image caches and in preferences. Switching accounts re-sends the stored login
- * name and password as a "Login" request and passes the returned account list to LoginAccountsAct.
+ * preview in the image caches and in preferences, while a failed upload puts the previous avatar
+ * back. Switching accounts re-sends the stored login name and password as a "Login" request and
+ * passes the returned account list to LoginAccountsAct, telling the user when that cannot be done.
  * onResume, onPause and the check-update row all use the appUpdate field that processLogic
  * assigns, so processLogic has to run first.
  */
@@ -361,12 +362,16 @@
 		switch (requestCode) {
 			case 20:
 				if (resultCode == RESULT_OK) {
-					ArrayList<String> result = data.getStringArrayListExtra("select_result");
+					// A missing intent, a missing list or an empty first path means the selector
+					// returned nothing usable; the user is told instead of the screen failing.
+					ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
 					// Only the first path is uploaded, so for a result of ["/a.jpg", "/b.jpg"]
 					// only "/a.jpg" is sent.
-					if (result.size() > 0) {
+					if (result != null && result.size() > 0 && !StringUtils.isEmpty(result.get(0))) {
 						String path = result.get(0);
 						uploadHeadImage(path);
+					} else {
+						showToast("未获取到所选图片，请重新选择！");
 					}
 				}
 				break;
@@ -379,6 +384,8 @@
 	 * @param path 本地图片路径
 	 */
 	private void uploadHeadImage(final String path) {
+		// Kept so that a failed upload can put back the avatar shown before the local preview.
+		final String previousAvatar = userAvatar;
 		userAvatar = "file://" + path;
 		List<String> list = new ArrayList<String>();
 		list.add(path);
@@ -395,12 +402,14 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				hideLoading();
 				// Any exception thrown while parsing the JSON or the "Value" field lands in the
-				// catch below and shows the same failure toast as a network error.
-				JSONObject json = JSONObject.parseObject(response.result);
+				// catch below and is treated like a network error: the previous avatar is put
+				// back and the failure toast appears.
 				try {
+					JSONObject json = JSONObject.parseObject(response.result);
 					String[] avatars = StringUtils.parseStringArray(json.getString("Value"));
-					// Only the first entry of "Value" is used. If the list is null or empty, the
-					// local preview stays, nothing is saved, and a failure toast appears.
+					// Only the first entry of "Value" is used. If the list is null or empty, or its
+					// first entry is empty, the previous avatar comes back, nothing is saved, and a
+					// failure toast appears.
 					if (avatars != null && avatars.length > 0) {
 						userAvatar = avatars[0];
 						if (!StringUtils.isEmpty(userAvatar)) {
@@ -416,30 +425,47 @@
 							// has already been saved through AccountLogic.
 							mPreferences.edit().putBoolean(SharedPrefKey.SETTING_REFRESH_AVATAR, true).commit();
 						} else {
-							showToast("头像上传失败，请检查网络或重新选择！");
+							onAvatarUploadFailed(previousAvatar);
 						}
 					} else {
-						showToast("头像上传失败，请检查网络或重新选择！");
+						onAvatarUploadFailed(previousAvatar);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("头像上传失败，请检查网络或重新选择！");
+					onAvatarUploadFailed(previousAvatar);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only hides the loading view and shows a toast; the avatar URL is not
-				// saved.
+				// A failure hides the loading view, puts the previous avatar back and shows a
+				// toast; the avatar URL is not saved.
 				hideLoading();
-				showToast("头像上传失败，请检查网络或重新选择！");
+				onAvatarUploadFailed(previousAvatar);
 			}
 		});
 	}
 
 	/**
-	 * Does nothing, and shows no message, unless both the cached login name and the stored
-	 * password are non-empty.
+	 * Puts back the avatar that was shown before the local preview and tells the user the upload
+	 * failed. An empty previous avatar falls back to the default drawable for the cached user type,
+	 * the same as processLogic.
+	 *
+	 * @param previousAvatar the avatar URL shown before the upload started
+	 */
+	private void onAvatarUploadFailed(String previousAvatar) {
+		userAvatar = previousAvatar;
+		if (!StringUtils.isEmpty(userAvatar)) {
+			ImageLoader.getInstance().displayImage(userAvatar, ivHead, ImageOptionsUtil.optImageUserHead());
+		} else {
+			ivHead.setImageResource(Account.getUserAvatarByRole(AccountCache.getUserType(mAppContext)));
+		}
+		showToast("头像上传失败，请检查网络或重新选择！");
+	}
+
+	/**
+	 * Needs both the cached login name and the stored password; when either is empty no request is
+	 * sent and the user is asked to sign in again instead.
 	 */
 	final void changeAccount() {
 		final String username = AccountCache.getLoginName(mAppContext);
@@ -458,8 +484,20 @@
 				public void onSyncSuccess(int requestCode, String obj) {
 					hideLoading();
 					// The response body is read as a JSON array of Account and sent, together with
-					// the same credentials, to LoginAccountsAct.
-					ArrayList<Account> accounts = (ArrayList<Account>) JSONArray.parseArray(obj, Account.class);
+					// the same credentials, to LoginAccountsAct. A body that cannot be read, or that
+					// holds no accounts, shows a toast and opens nothing.
+					ArrayList<Account> accounts;
+					try {
+						accounts = (ArrayList<Account>) JSONArray.parseArray(obj, Account.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showToast("账号列表解析失败，请稍后重试！");
+						return;
+					}
+					if (accounts == null || accounts.isEmpty()) {
+						showToast("未获取到可切换的账号！");
+						return;
+					}
 					Intent intent = new Intent(mAppContext, LoginAccountsAct.class);
 					intent.putExtra("dataList", accounts);
 					intent.putExtra("username", username);
@@ -469,10 +507,14 @@
 
 				@Override
 				public void onSyncError(int requestCode) {
-					// On error the loading view is hidden and no message is shown.
+					// On error the loading view is hidden and the user is told the accounts could
+					// not be fetched.
 					hideLoading();
+					showToast("账号获取失败，请检查网络后重试！");
 				}
 			});
+		} else {
+			showToast("账号信息已失效，请重新登录后再切换账号！");
 		}
 	}
 
